A login response holds the number of failed attempts in a byte, so code that counts in int has to cast, and the 128th failure turns into -128. Let a response be built, filled and read with the full int number. It should also be able to count one more failure itself, and to say when the byte figure may be too low. Existing byte callers must keep compiling and get the same values, and the message written out must keep its one-byte count, topping out at 127 instead of going negative. The text form should show the full number.

The failed-attempt count is a byte field that starts at 0, and its own comment says that it only holds -128 to 127. Both all-field constructors take it as a byte, and so does the setter. Nothing in the class offers another way in, so the limit applies however the response is filled.

The trouble starts with the caller. Java does integer arithmetic in int, so code that adds one to a count with a plain + ends up with an int and has to cast it back before this class accepts it. That cast keeps the low eight bits and drops the rest without a word. A run of failures longer than 127 is unusual for a person but ordinary for a script that keeps trying one account, and that is the case where the figure matters most.

Take a counter that stands at 200. Today the caller writes a cast to byte, the response stores -56, the getter returns -56, and toString prints |fLAC--56. Any comparison of the form "at least five failures" is then false for an account with two hundred. With the field held as an int, the caller passes 200, the full number reads back as 200, the byte getter returns 127, and toString prints |fLAC-200.

The ordinary case must not move. A count of 3 passed as a byte is stored as 3, comes back from the byte getter as 3 and prints as |fLAC-3, both now and afterwards. The same holds for every byte value, negative ones included, because widening a byte to int and narrowing it again gives the same byte.

The obvious shortcut is to turn the getter's return type into int and be done. I reject that because of the message factory, which passes the result of getFailedLoginAttemptCount straight to os.put when it writes a response and fills the field from is.getByte() when it reads one. With an int result, that put would probably resolve to a wider overload and write more bytes than the reader takes back, and every field after the count would be misread. The byte getter therefore keeps its name and its type, and the int goes beside it.

That leaves the question of what the byte getter says when the number does not fit. A plain cast would only move the wrap from the caller into this class. Throwing would make a response impossible to send precisely when an account is being hammered. Moving to the nearest end of the byte range is the honest choice: 127 still reads as "many" on the far side, and any threshold up to 127 still gives the right answer. I treat the lower end the same way, so -200 gives -128, although a negative count makes little sense.

A capped figure has one ambiguity. A receiver that gets 127 cannot tell whether the sender counted exactly 127 or far more. I want the response to be able to say so, with a query that is true from 127 upwards. It works on both sides, because a response filled from the stream holds 127 in its int field just as the sender's byte getter produced it. At 126 the answer is false and the byte is exact.

For the constructors I add an int version next to each byte version instead of changing the parameter type in place. A byte argument would widen to an int parameter and still compile from source, but classes already compiled against the byte signature would fail to link. With both present, a call that passes a byte picks the byte version, since it is the more specific match, so today's calls bind as they do now.

The byte constructors then hand over to the int ones, which keep the existing bodies. The cast to int in that handover looks redundant but is essential. Without it the argument is still a byte, the call resolves to the constructor it sits in, and the compiler rejects it as a recursive constructor invocation. A short comment belongs there so that nobody tidies the cast away. The version without a message number still reaches Message's no-argument constructor, because it delegates to its own int twin and not to the one that passes a number to super.

For the setter I prefer a separate name over an overload. Two setters with one name and different parameter types would pick their behaviour by the static type of the argument, and tools that look up getter and setter pairs handle that badly. A pair with its own name keeps the byte property whole and gives the int property a matching getter. The byte setter's body needs no change, as the assignment widens by itself.

Counting one more failure belongs here too, because today it means a read, an addition and a cast at each place that does it. I let the method return the new number, so a caller can compare it with its own threshold at once. It stops at Integer.MAX_VALUE, since replacing a wrap at 127 with one further up would be the same fault again. It leaves the captcha flag alone: the class knows no threshold, and that decision probably sits with whatever applies the login policy.

From a response set to 127 the difference is plain. Today the caller reads 127, adds one to get 128, casts, and stores -128. Afterwards one recorded failure returns 128, the full number reads 128, and the byte getter stays at 127. Recording on a freshly built default response returns 1.

Several comments go stale with this and have to follow. The header speaks of two all-field constructors and says that nothing derives a value, the field comment describes a byte, and the note in toString explains how a byte widens on append. The text form itself should print the full number, since that is where someone reading a line would want the truth. For values that fit in a byte the line is the same as before. Anything that parses that line and expects at most 127 would still have to be checked, though I doubt such a reader exists.

Tests should pin down the edges of the range: 126, 127, 128 and 200 through the int setter, each with both getters and the capped query, plus -128 and -129 for the lower end. Both byte constructors need a call with a negative byte such as -1 to show that it survives the handover, and both int constructors a call with 200. One case should record a failure at 127 and another at Integer.MAX_VALUE, checking that the latter stays put. A round trip through the message factory with 200 should come back as 127 with the fields around it intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a login as a Message: a response code, the user's profile, account and
  * screen names, a key string, a description, a failed-attempt count, a captcha flag and a
- * conversation id. Callers fill it either through one of the two all-field constructors or through
- * the default constructor followed by setters. Nothing here validates or derives a value, so the
- * object holds exactly what it is given. toString flattens every field into one pipe-delimited
+ * conversation id. Callers fill it either through one of the four all-field constructors or through
+ * the default constructor followed by setters. Nothing here validates a value, so the object holds
+ * exactly what it is given. The failed-attempt count is held as an int and has two getters, one for
+ * the full number and one limited to the byte range. recordFailedLoginAttempt is the only method
+ * that works out a new field value from an old one. toString flattens every field into one pipe-delimited
  * line, and _getMessageName supplies the name required by the Message base class method.
  */
 package messages;
@@ -14,6 +16,10 @@
 
 /**
  * Represents a response to <code>Login</code>.
+ * <p>
+ * The number of failed attempts can be read in two ways. <code>getFailedLoginAttempts</code> gives
+ * the number as it was set, and <code>getFailedLoginAttemptCount</code> gives the nearest value
+ * that fits in a byte. The two agree for every number from -128 to 127.
  */
 public class LoginResponse extends Message {
 
@@ -27,17 +33,29 @@
     private String accountName;    
     /**
      * Starts at 0, so a response built with the default constructor reports no failed attempts;
-     * both all-field constructors overwrite it. As a byte it only holds -128 to 127.
-     */
-    private byte failedLoginAttemptCount = 0;    
+     * all four all-field constructors overwrite it. Held as an int so that a long run of failures
+     * keeps its true number; only getFailedLoginAttemptCount narrows it to a byte.
+     */
+    private int failedLoginAttemptCount = 0;    
     private boolean showCaptcha;   
     private long conversationId;    
     private String screenName;
     
     /** Constructor with all parameters */
     public LoginResponse (int msgNumber_, int responseId, UserProfile userProfile, boolean isRealMoneyAccountActivated, StringEx desc, String keyM1, String accountName, byte failedLoginAttemptCount, boolean showCaptcha, long conversationId, String screenName) {
-        // Hands the message number to Message, so this is the constructor to use when the number
-        // must be set at build time.
+        // The cast selects the int constructor below; without it this constructor would call
+        // itself, which does not compile.
+        this(msgNumber_, responseId, userProfile, isRealMoneyAccountActivated, desc, keyM1, accountName, (int) failedLoginAttemptCount, showCaptcha, conversationId, screenName);
+    }
+
+    /**
+     * Constructor with all parameters, taking the number of failed attempts as an int.
+     * Use it when the number comes from a counter that can pass 127: the full number is kept, and
+     * the caller needs no cast to a byte.
+     */
+    public LoginResponse (int msgNumber_, int responseId, UserProfile userProfile, boolean isRealMoneyAccountActivated, StringEx desc, String keyM1, String accountName, int failedLoginAttemptCount, boolean showCaptcha, long conversationId, String screenName) {
+        // Hands the message number to Message. This constructor and its byte version above are the
+        // ones to use when the message number must be set at build time.
         super(msgNumber_);
         this.responseId = responseId;
         this.userProfile = userProfile;
@@ -53,6 +71,15 @@
 
     /** Constructor with all parameters, except msgNumber */
     public LoginResponse (int responseId, UserProfile userProfile, boolean isRealMoneyAccountActivated, StringEx desc, String keyM1, String accountName, byte failedLoginAttemptCount, boolean showCaptcha, long conversationId, String screenName) {
+        // As above, the cast selects the int constructor that follows.
+        this(responseId, userProfile, isRealMoneyAccountActivated, desc, keyM1, accountName, (int) failedLoginAttemptCount, showCaptcha, conversationId, screenName);
+    }
+
+    /**
+     * Constructor with all parameters, except msgNumber, taking the number of failed attempts as
+     * an int. The full number is kept, also when it is larger than a byte can hold.
+     */
+    public LoginResponse (int responseId, UserProfile userProfile, boolean isRealMoneyAccountActivated, StringEx desc, String keyM1, String accountName, int failedLoginAttemptCount, boolean showCaptcha, long conversationId, String screenName) {
         // With no explicit super call, Java runs Message's no-argument constructor first, so
         // msgNumber is left as that constructor sets it.
         this.responseId = responseId;
@@ -77,6 +104,20 @@
         return "LoginResponse";
     }
     
+    /**
+     * Counts one more failed attempt on this response. The number stops at the largest int instead
+     * of wrapping to a negative one. The captcha flag is left as it is, since the caller decides
+     * from which number on a captcha is wanted.
+     *
+     * @return the full number of failed attempts, including this one
+     */
+    public int recordFailedLoginAttempt() {
+        if (failedLoginAttemptCount < Integer.MAX_VALUE) {
+            failedLoginAttemptCount++;
+        }
+        return failedLoginAttemptCount;
+    }
+    
     /** Getter method for accountName */
     public String getAccountName() {
         return accountName; 
@@ -92,8 +133,24 @@
         return desc; 
     }
     
-    /** Getter method for failedLoginAttemptCount */
+    /**
+     * Getter method for failedLoginAttemptCount, limited to what a byte can hold. A number above
+     * 127 is given as 127 and a number below -128 as -128.
+     */
     public byte getFailedLoginAttemptCount() {
+        // A plain cast would turn 128 into -128, so numbers outside the byte range are moved to
+        // its nearest end first.
+        if (failedLoginAttemptCount > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (failedLoginAttemptCount < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) failedLoginAttemptCount;
+    }
+    
+    /** Getter method for the full number of failed attempts, not limited to the byte range */
+    public int getFailedLoginAttempts() {
         return failedLoginAttemptCount; 
     }
     
@@ -102,6 +159,17 @@
         return isRealMoneyAccountActivated; 
     }
     
+    /**
+     * Tells whether the value of <code>getFailedLoginAttemptCount</code> may be lower than the
+     * number of attempts that really failed. This is so from 127 on: a response that was filled
+     * with the byte 127 may come from a sender that counted more.
+     *
+     * @return true if the byte value is to be read as "127 or more"
+     */
+    public boolean isFailedLoginAttemptCountAtLimit() {
+        return failedLoginAttemptCount >= Byte.MAX_VALUE;
+    }
+    
     /** Getter method for keyM1 */
     public String getKeyM1() {
         return keyM1; 
@@ -145,6 +213,15 @@
     /** Setter method for failedLoginAttemptCount */
     public void setFailedLoginAttemptCount (byte failedLoginAttemptCount) {
         this.failedLoginAttemptCount = failedLoginAttemptCount;
+    }
+    
+    /**
+     * Setter method for the full number of failed attempts. It sets the same field as
+     * <code>setFailedLoginAttemptCount</code>, but takes any int, so a counter above 127 can be
+     * passed without a cast.
+     */
+    public void setFailedLoginAttempts (int failedLoginAttempts) {
+        this.failedLoginAttemptCount = failedLoginAttempts;
     }
     
     /** Setter method for isRealMoneyAccountActivated */
@@ -195,8 +272,8 @@
         sb.append("|d-").append(desc);
         sb.append("|kM-").append(keyM1);
         sb.append("|aN-").append(accountName);
-        // The byte widens to int on append, so a count of 3 prints as the digit 3, not as a
-        // character.
+        // The full number is printed, not the byte value, so a count of 200 appears as 200 here
+        // while getFailedLoginAttemptCount gives 127.
         sb.append("|fLAC-").append(failedLoginAttemptCount);
         sb.append("|sC-").append(showCaptcha);
         sb.append("|cI-").append(conversationId);
